Callers that send someone to the share-required prompt have to put its extras together by hand, using raw string keys and their own JSON encoding, and then decode the returned story the same way. They also have no way to skip the extra tap: even when the user has already agreed to share, the prompt waits for its share button. Please give callers a typed way to open this screen and read its result, with an option to go straight to sharing. If that sharing is cancelled, the prompt should still be there. Existing callers must see no difference.

The screen's contract with its callers currently exists only as string literals. `onCreate` reads the story from "bundle_story_composite" as JSON text and the message override from "bundle_title", and `setShareResult` writes the story back under the first key. The companion object is empty, so the class offers nothing to build those extras or to read the answer. Any caller has to repeat the keys and the `JSON.toJSONString` step itself, and a typo in a key compiles without complaint.

The second gap is in behaviour. `DsVideoShareActivity.start` is called only inside the click listener on `R.id.share`. A caller that has already explained the requirement and obtained a yes cannot pass that on, because `onCreate` ends with `bindViews()` and then waits for a tap. For that user the prompt asks the same question twice.

I treat both gaps as one piece of work, because the new option needs an entry point that callers can discover. Adding one more magic key for callers to copy would make the first problem worse. So the companion object gets `createIntent`, which takes the story, an optional `title` and an `autoShare` flag, and `parseResult`, which turns the returned `Intent` back into a `StoryComposite`.

The keys become private constants in the companion object, and both `onCreate` and `setShareResult` use them. Their values stay exactly "bundle_story_composite" and "bundle_title", so an intent assembled by hand is still understood and a caller that decodes the result itself still finds it under the same key. The only new key is "bundle_auto_share", read with a default of false.

For the option itself, I start sharing from `onCreate`, after `bindViews()`. The alternative is to have `createIntent` point directly at `DsVideoShareActivity`, but then a cancelled share would return to the caller without the prompt, and the result would no longer carry the story. Keeping this activity underneath means that a cancelled share lands on a fully bound prompt with a working share button, and that a successful one still goes through `setShareResult`.

Opening the share screen while `onCreate` is running also suits the platform. When an activity starts another one for a result with a non-negative request code during its initial `onCreate`, Android holds back its window until that result arrives. The comment at the listener says the result comes back through `onActivityResult`, so `start` probably uses `startActivityForResult`, and in that case the user should not see the prompt flash by first. If `start` works in some other way, the prompt may be visible briefly, which is harmless.

Recreation is the case that needs care. The launching intent survives a rotation or a process restart, so the flag is still true when `onCreate` runs again. Without a guard, a user who cancels sharing and then rotates the device would be thrown back into the share screen, and an activity recreated beneath an open share screen would start a second one. I therefore require `savedInstanceState == null` as well, which holds only for a fresh launch. This needs no extra saved field, because the only question is whether this is the first creation.

The order inside `onCreate` matters too. When no composite can be read, the existing block calls `finish()` and returns before `bindViews()`, and therefore before the new check. The automatic start reads `storyComposite.story.uuid` and `storyComposite.collection.coverUuid`, so it has to come after that assignment. An intent that sets the flag but carries no story simply closes, as it does today.

The button and the automatic start must pass identical arguments, so I move the call into a private `openShareScreen` method and let both use it. The story uuid and the collection's cover uuid are then chosen in one place, and the listener does what it does now.

Take a hand-built bundle that holds a valid story and the title "Share to unlock". Under the present lines `title` becomes "Share to unlock", the views are bound and nothing else happens until the button is tapped. Under the new lines the same two values are read, `getBoolean` finds no "bundle_auto_share" entry and gives false, and the screen waits for the tap exactly as before.

Now take `createIntent(context, story, autoShare = true)`. The title extra is null, so `bundle.getString(KEY_TITLE, null)` yields null, the same value as when the extra is absent. On the first creation `autoShare` is true and `savedInstanceState` is null, so `openShareScreen()` runs. If the activity is then recreated, `autoShare` is still true but `savedInstanceState` is not null, so only the prompt is restored. Under the present lines a "bundle_auto_share" extra would be ignored altogether.

On the result side, `parseResult` accepts a nullable `Intent`, because a user who closes the prompt leaves the caller with no data. It returns null when `data` is null or carries no story under the key, and otherwise parses the JSON with the same `parseObject` call that `onCreate` uses. A caller can therefore treat null as "not shared", since `setShareResult` attaches the story only together with `RESULT_OK`. I leave malformed JSON to throw as it does on input, because hiding it would make a broken caller look like a cancelled share.

Tests should pin down the round trip first: a story passed through `createIntent` reaches the activity, and after a successful share `parseResult` gives back an equivalent story. They should also check that a fresh launch with the flag opens the share screen exactly once, that recreating the activity opens it no further time, and that a bundle with only the two old keys opens nothing by itself. A final case should confirm that `parseResult(null)` is null. The header comment also has to mention the new extra and the two helpers, since it describes how the story travels in and out.

@@ -3,12 +3,15 @@
  * caller once sharing succeeds. onCreate rebuilds a StoryComposite from the JSON extra
  * "bundle_story_composite" and closes at once if there is none. Otherwise bindViews fills the
  * cover, a blurred background, the names and the message, and wires the share button to
- * DsVideoShareActivity. When an OK result arrives for request code 91, setShareResult serializes
- * the same composite back under the same key and finishes.
+ * DsVideoShareActivity. If the boolean extra "bundle_auto_share" is set, a fresh launch also opens
+ * that screen without waiting for a tap. When an OK result arrives for request code 91,
+ * setShareResult serializes the same composite back under the same key and finishes. Callers can
+ * build the launch intent with createIntent and read the result with parseResult.
  */
 package com.velvoto.crucio.ui.videostory.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,10 +58,12 @@
         // closes below.
         val bundle = intent.extras
         var composite: StoryComposite? = null
+        var autoShare = false
         if (bundle != null) {
-            val json = bundle.getString("bundle_story_composite")
+            val json = bundle.getString(KEY_STORY_COMPOSITE)
             composite = JSON.parseObject(json, StoryComposite::class.java)
-            title = bundle.getString("bundle_title", null)
+            title = bundle.getString(KEY_TITLE, null)
+            autoShare = bundle.getBoolean(KEY_AUTO_SHARE, false)
         }
 
         // The non-local return skips bindViews, because every view binding dereferences
@@ -68,6 +73,12 @@
             return
         }
         bindViews()
+
+        // The intent keeps its extras across recreation, so only a fresh launch may open the share
+        // screen by itself. Otherwise a rotation after a cancelled share would open it again.
+        if (autoShare && savedInstanceState == null) {
+            openShareScreen()
+        }
     }
 
     private fun bindViews() {
@@ -105,14 +116,19 @@
         findViewById<TextView>(R.id.chapter_view).text = storyComposite.storyName
         findViewById<TextView>(R.id.story_title_view).text = storyComposite.story.title
         findViewById<TextView>(R.id.message).text = title ?: App.getContext().getString(R.string.story_share_required_message)
+        findViewById<View>(R.id.share).setOnClickListener { openShareScreen() }
+    }
+
+    /**
+     * Used by the share button and by the automatic start in onCreate.
+     */
+    private fun openShareScreen() {
         // Sharing needs the story uuid and the collection's cover uuid; the result of that screen
         // comes back through onActivityResult.
-        findViewById<View>(R.id.share).setOnClickListener {
-            DsVideoShareActivity.start(
-                this,
-                DsVideoShareActivity.buildBundle(storyComposite.story.uuid, storyComposite.collection.coverUuid)
-            )
-        }
+        DsVideoShareActivity.start(
+            this,
+            DsVideoShareActivity.buildBundle(storyComposite.story.uuid, storyComposite.collection.coverUuid)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,13 +141,45 @@
     }
 
     private fun setShareResult() {
-        // The composite is serialized again with the key used on input, so the caller reads the
-        // result the same way it supplied it.
+        // The composite is serialized again with the key used on input; parseResult is the
+        // matching reader for callers.
         val intent = Intent()
-        intent.putExtra("bundle_story_composite", JSON.toJSONString(storyComposite))
+        intent.putExtra(KEY_STORY_COMPOSITE, JSON.toJSONString(storyComposite))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_STORY_COMPOSITE = "bundle_story_composite"
+        private const val KEY_TITLE = "bundle_title"
+        private const val KEY_AUTO_SHARE = "bundle_auto_share"
+
+        /**
+         * Builds the intent that opens this prompt. Start it for a result and pass the returned
+         * data to parseResult.
+         *
+         * @param title message text to show instead of the default one
+         * @param autoShare opens the share screen at once; the prompt remains if that is cancelled
+         */
+        fun createIntent(
+            context: Context,
+            storyComposite: StoryComposite,
+            title: String? = null,
+            autoShare: Boolean = false
+        ): Intent {
+            val intent = Intent(context, VideoStoryShareRequiredActivity::class.java)
+            intent.putExtra(KEY_STORY_COMPOSITE, JSON.toJSONString(storyComposite))
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_AUTO_SHARE, autoShare)
+            return intent
+        }
+
+        /**
+         * Returns the shared story from the result data, or null if the user left without sharing.
+         */
+        fun parseResult(data: Intent?): StoryComposite? {
+            val json = data?.getStringExtra(KEY_STORY_COMPOSITE) ?: return null
+            return JSON.parseObject(json, StoryComposite::class.java)
+        }
+    }
 }
